The cached ad video can become permanently broken. If the server announces a new video and that download fails before any data arrives, the old file stays on disk but is treated as the start of the new one, so the next fetch appends to the wrong bytes. The same happens when a known URL gets a new MD5. A file that ends up wrong is never replaced. Only a partial file of the same video should be resumed, a finished file that fails its MD5 should be discarded, and the stored ad info should change only once the server responds.

downloadAdVideo decides between skipping, resuming and starting over by comparing the announced bean with the one stored in AccountUtils. If the URLs match and the file's MD5 does not, it treats the file as an unfinished copy, sets the offset to videoFile.length() and appends. That is only right if the stored bean describes the bytes on disk, and nothing guarantees this today, because saveAdVideoJson runs straight after subscribing, before any response has arrived.

Take a 6,000,000-byte video from URL A on disk, and a bean announcing URL B with 9,000,000 bytes. The URLs differ, so the request starts from 0, but the connection fails. The file is still A while the stored bean already says B. On the next fetch the URLs match and the MD5 does not, so the code asks for B from offset 6,000,000 and appends. The result is 9,000,000 bytes whose first two thirds belong to A. Every later fetch resumes from 9,000,000, where nothing useful is left, and no branch ever starts over.

A changed MD5 under an unchanged URL reaches the same state without any failure. The finished old file no longer matches, so it is taken for a partial copy of the new content. I therefore want the stored MD5 to take part in the resume decision: same URL and same MD5 as recorded means the bytes belong to this video, anything else starts from 0. The file's own MD5 need not be computed again there, since the first branch has already failed on it when the URL matches. If the stored bean has no MD5, adMd5 is null, the comparison is false and the download starts fresh.

For the early store, I move the save into the map step, once a response body is in hand. For a fresh download I delete the old file first and then save, so even a write that fails to open the file cannot leave A's bytes under B's description. In the example the failed request now leaves both file and record at A, and the next fetch starts B from offset 0. Deleting the old file before the request would also remove the mix-up, but it would throw away a good video whenever the network drops. The noticeable consequence is that a reader of the stored bean sees the previous ad until the server answers, which matches the file it would find.

That still leaves files that are complete but wrong, including those already damaged on devices. After writeStreamToFile reports true, I compare the MD5 and delete the file on a mismatch, returning false so onNext logs the honest result. A false from the write probably means an interrupted copy, so that partial file stays for a later resume. The damaged file from the example, if still short, gets completed once, fails the check and is gone, and the following fetch starts clean.

A damaged file already at or beyond the full length probably never reaches the map step, because the server refuses the offset and the error goes to onError. There I delete the file when the attempt was a resume and the error is not an IOException. An ordinary connection failure is an IOException and keeps the partial data. Whether downloadRange wraps network errors in another type still has to be checked; if it does, the cost is one full download, not a broken file.

A bean with a null or empty MD5 needs care. A first download works without one today, and calling equals on null after the write would turn it into an error, while an empty one would make every finished file look wrong. Both deletions therefore depend on hasMd5. The comparison stays an exact equals, the same test the completeness branch already uses, so a file accepted after download is also accepted on the next fetch.

Tests should pin down that a failed request for a new URL leaves file and stored bean untouched, that the next attempt uses offset 0, and that a changed MD5 under the same URL also uses 0. They should also cover a true partial file resuming from its length, a mismatching finished file being deleted, and a refused resume dropping the file while an IOException keeps it.

@@ -61,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -402,8 +403,8 @@
     }
 
     /**
-     * Keeps a single file named AdVideo.mp4 in the external cache, plus the JSON of the last bean
-     * it was asked for in AccountUtils.
+     * Keeps a single file named AdVideo.mp4 in the external cache, plus the JSON of the bean that
+     * file belongs to in AccountUtils.
      */
     private static void downloadAdVideo(Context context, AdvertisementVideoBean bean) {
         if (adVideoDownloading) {
@@ -417,21 +418,26 @@
         // download from byte 0 follows.
         String adJson = AccountUtils.getAdVideoJson(context);
         String adUrl = "";
+        String adMd5 = null;
         if (adJson != null) {
             Gson gson = new Gson();
             AdvertisementVideoBean preBean = gson.fromJson(adJson, AdvertisementVideoBean.class);
             adUrl = preBean.getVideoUrl();
-        }
-        // There are three cases. Same URL with a matching MD5 means the file is done. Same URL
-        // with a different MD5 resumes: a 4,194,304-byte partial file requests from offset
-        // 4,194,304 and appends. A changed URL or no file downloads from 0 and overwrites.
+            adMd5 = preBean.getVideoMd5();
+        }
+        // Without an announced MD5 a finished file cannot be judged, so it is never discarded.
+        final boolean hasMd5 = !TextUtils.isEmpty(bean.getVideoMd5());
+        // There are three cases. Same URL with a matching file MD5 means the file is done. Same
+        // URL and same stored MD5 resumes: a 4,194,304-byte partial file requests from offset
+        // 4,194,304 and appends. A changed URL, a changed MD5 or no file downloads from 0 and
+        // overwrites.
         if (videoFile.exists() &&
                 adUrl.equals(bean.getVideoUrl()) &&
                 bean.getVideoMd5().equals(FileUtils.computeMd5(videoFile))) {
             FileLogger.debug("adVideoFile is complete");
             return;
         } else if (videoFile.exists() && adUrl.equals(bean.getVideoUrl()) &&
-                !bean.getVideoMd5().equals(FileUtils.computeMd5(videoFile))) {
+                bean.getVideoMd5().equals(adMd5)) {
             downloadSize = videoFile.length();
             appendFile = true;
             FileLogger.debug("download complete");
@@ -445,9 +451,21 @@
                     @Override
                     public Boolean apply(ResponseBody responseBody) throws Exception {
                         FileLogger.error("ResponseBody size:" + responseBody.contentLength());
-                        // Appends when resuming, otherwise overwrites, so a fresh download
-                        // replaces an older video.
-                        return FileUtils.writeStreamToFile(videoFile, responseBody.byteStream(), append);
+                        // A fresh download drops the older video before the bean is stored, so the
+                        // stored bean never describes the bytes of another video.
+                        if (!append) {
+                            videoFile.delete();
+                        }
+                        AccountUtils.saveAdVideoJson(context, new Gson().toJson(bean));
+                        boolean written = FileUtils.writeStreamToFile(videoFile, responseBody.byteStream(), append);
+                        // A fully written file with the wrong MD5 cannot be repaired by resuming,
+                        // so it is removed and the next fetch starts from 0.
+                        if (written && hasMd5 &&
+                                !bean.getVideoMd5().equals(FileUtils.computeMd5(videoFile))) {
+                            videoFile.delete();
+                            return false;
+                        }
+                        return written;
                     }
                 })
                 .subscribe(new Observer<Boolean>() {
@@ -466,8 +484,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing the flag on error lets the next fetch try again; the partial
-                        // file stays on disk and can be resumed.
+                        // A connection failure keeps the partial file for a later resume. Any other
+                        // error on a resume means the offset is of no use, so the file is removed.
+                        if (append && hasMd5 && !(e instanceof IOException)) {
+                            videoFile.delete();
+                        }
+                        // Clearing the flag on error lets the next fetch try again.
                         adVideoDownloading = false;
                         FileLogger.error("adVideo download error" + e.getMessage());
                     }
@@ -478,10 +500,6 @@
                         FileLogger.error("download success");
                     }
                 });
-        // The bean is stored as soon as the download is subscribed, not when it ends. The next
-        // call compares its URL against this stored value.
-        String videoJson = new Gson().toJson(bean);
-        AccountUtils.saveAdVideoJson(context, videoJson);
     }
 
     /**
